Rules can ask whether a request carries a cookie with a given name, but not what that cookie holds. The query string comes parsed, with values by name and a count; cookies offer only a yes or no, so a rule that cares about a value has to take the Cookie header apart itself.

Give the parsed request the same view of its cookies: whether there are any, how many, all values sent under a name, the first of them, and whether a name was sent with a given value. The existing name check must keep its answers, and existing request implementations should need no new code.

The parsed request state already treats the query as structured data: query hands out a map from name to a list of values, and queryParamCount gives a count. Cookies get far less. The only cookie-aware member here is containsCookieName, which picks out the Cookie headers, splits every value on semicolons, cuts each part at the first equals sign and compares the trimmed name. It has the value in hand at that moment and throws it away, because all it can return is a Boolean.

That matters because this type exists to be checked by rules. At least one header-checking operation takes the request details' value and casts it to GeckoRequestState, so whatever this interface offers is what rule code has to work with. A rule that wants to know that theme is set to dark can learn here only that theme was sent. To go further it must repeat the splitting and trimming on its own, and two copies of that logic would sooner or later disagree about whitespace or repeated names.

Take a Cookie header holding "session=abc; theme=dark; session=def". Today containsCookieName("session") and containsCookieName("theme") are both true, and that is all the cookie support says. With the new members, cookieCount is 3, getCookieValues("session") is the list abc, def, getCookie("session") is abc, and hasCookieValue("session", "def") is true, since it looks at every value and not just the first. For a name that was not sent, such as lang, the two lookups return null and hasCookieValue is false.

I model the result on the query: a nullable map from name to a list of values, null when there is nothing. A plain name-to-value map would be simpler, but it would have to pick a winner for session above, and a rule ought to be able to see that the name came twice. The list keeps both in the order sent, and the count includes repeats for the same reason. The null for an empty result also matches toHeaderMap, which returns null for an empty map.

The members go on the interface with default bodies computed from headers, not as abstract declarations. An abstract cookie map would force every implementation to grow a parser, whereas query, queryParamCount and ipAddress already show the pattern of deriving one member from another. The one risk is a class implementing this interface that already declares a member with one of the new names; Kotlin would then demand an override. That is probably not the case, but it still has to be checked by compiling the whole program.

The parsing itself sits in small extensions on the header map, beside the other string and map helpers. One collects the raw semicolon-separated parts from all Cookie headers, another turns those into name and value pairs, and toCookieMap groups the pairs. containsCookieName moves onto the raw parts, so there is a single place that decides which headers count as cookies. The header name is still compared without regard to case, and every matching header still contributes, while cookie names stay case-sensitive as they are in today's comparison.

I deliberately leave containsCookieName on the raw parts and off the parsed pairs, because the two differ at one corner. For "a=1;" the split yields "a=1" and an empty part, so containsCookieName("") is true today. The pairs drop parts without a name, since an unnamed cookie is of no use in a map, and going through them would turn that answer into false. It is an odd question to ask, but the existing check should keep its answers, so its comparison stays word for word the same. For that same header cookieCount is 1.

The value rules need some care. Splitting at the first equals sign only means "token=ab=cd" gives token the value ab=cd, which is right for values that contain padding characters. A part with no equals sign, such as "flag", becomes a cookie with the empty string as its value, so it agrees with containsCookieName("flag") being true, and null from getCookie means that the cookie was not sent. Whitespace around both name and value is trimmed, so "theme = dark" reads as theme and dark. I do no percent-decoding and strip no quotes: how a cookie value is encoded is the application's affair, and a rule should compare what was sent.

The grouped map goes through toUnmodifiableMap, which copies it into a LinkedHashMap and wraps it, so the order of names survives and the outer map refuses changes. Each access parses the headers again. Cookie headers are short, and an interface has nowhere to keep a result anyway; an implementation that minds the cost can override cookieMap, and the lookups and hasCookies follow it.

Tests should pin the repeated-name example, including the order and the count, and two Cookie headers whose names differ in case both contributing. They should also cover a value containing an equals sign, a part with no equals sign, and a part with an empty name being left out of the map. A request with no Cookie header should give a null map, a count of 0 and false from hasCookies. Finally, containsCookieName should be held to its present answers, with the empty name on "a=1;" among them.

@@ -20,7 +20,11 @@
     fun hasHeader(name: String): Boolean
 }
 
-/** A request's URL, headers and body, parsed. */
+/**
+ * A request's URL, headers, cookies and body, parsed.
+ *
+ * The cookies are read from the Cookie entries of [headers], so an implementation need not supply them.
+ */
 interface GeckoRequestState : RequestDetails, HeaderValue, OriginalRequestContext {
     override val value: GeckoRequestState get() = this
 
@@ -47,6 +51,12 @@
     val queryParamCount: Int get() = queryCount
     val ipAddress: String? get() = host
 
+    /** The values of each cookie by name, in the order sent; null when the request has no cookies. */
+    val cookieMap: Map<String, List<String>>? get() = headers.toCookieMap()
+
+    /** How many cookies were sent; a name sent twice counts twice. */
+    val cookieCount: Int get() = headers.cookiePairs().size
+
     override fun hasHeader(name: String): Boolean = headers.keys.any { it.equals(name, ignoreCase = true) }
 
     fun headerValue(name: String): String =
@@ -54,10 +64,19 @@
 
     /** True when a Cookie header holds a cookie called [name]. */
     fun containsCookieName(name: String): Boolean =
-        headers.entries.filter { it.key.equals("cookie", ignoreCase = true) }
-            .flatMap { it.value }
-            .flatMap { it.split(';') }
-            .any { it.substringBefore('=').trim() == name }
+        headers.cookieParts().any { it.substringBefore('=').trim() == name }
+
+    fun hasCookies(): Boolean = cookieMap != null
+
+    /** Every value sent for the cookie called [name], in the order sent; null when it was not sent. */
+    fun getCookieValues(name: String): List<String>? = cookieMap?.get(name)
+
+    /** The first value sent for the cookie called [name]; null when it was not sent, "" when it has no value. */
+    fun getCookie(name: String): String? = getCookieValues(name)?.firstOrNull()
+
+    /** True when any cookie called [name] was sent with exactly [value]. */
+    fun hasCookieValue(name: String, value: String): Boolean =
+        getCookieValues(name)?.contains(value) == true
 
     fun getStringValue(): String? = userName
 
@@ -82,6 +101,21 @@
     return key to substringAfter(separator, "")
 }
 
+/** The raw parts between the semicolons of every Cookie header, untrimmed and with empty parts kept. */
+private fun Map<String, List<String>>.cookieParts(): List<String> =
+    entries.filter { it.key.equals("cookie", ignoreCase = true) }
+        .flatMap { it.value }
+        .flatMap { it.split(';') }
+
+/**
+ * The trimmed name and value of each cookie, in the order sent.
+ * A part with no name is dropped, a missing value is "". Values are not decoded or unquoted.
+ */
+private fun Map<String, List<String>>.cookiePairs(): List<Pair<String, String>> =
+    cookieParts()
+        .mapNotNull { it.trim().splitPair('=', keepEmpty = false) }
+        .map { (name, value) -> name.trim() to value.trim() }
+
 fun <K, V> Map<K, V>.toUnmodifiableMap(): Map<K, V> = Collections.unmodifiableMap(LinkedHashMap(this))
 
 /** The headers with lower-case names, values of the same name merged; null when there are none. */
@@ -91,3 +125,10 @@
     forEach { (k, v) -> out[k.lowercase()] = (out[k.lowercase()] ?: emptyList()) + v }
     return out
 }
+
+/** The cookies held by these headers, values of the same name grouped; null when there are none. */
+fun Map<String, List<String>>.toCookieMap(): Map<String, List<String>>? {
+    val pairs = cookiePairs()
+    if (pairs.isEmpty()) return null
+    return pairs.groupBy({ it.first }, { it.second }).toUnmodifiableMap()
+}
